When the blink image layout and its binding drift apart, the binding says too little. If several required views are absent, the exception names only the first, so each fix uncovers the next failure. If an overlay view is absent, nothing is said: the field is silently null and any trouble shows up later, far from the cause.

One failure should name every required view that is missing, even when the included layout is broken too. Absent overlay views should leave a warning that identifies them and the root, while binding still succeeds. Keep the exception type and the single-view message as they are.

The weakness sits in how bind stops. It looks up the six required children one after another, keeps the current id in a local, and leaves the labelled block at the first null. The message is then built from whatever that local holds, so it can only ever carry one resource name. Everything after the failing lookup is never examined, and the reader of the stack trace has no hint that more may be wrong.

Take a root where image, blink_image, container and icon exist but aspect_ratio_layout and caption do not. Today the second lookup fails and the message is "Missing required view with ID: " followed by the aspect_ratio_layout name in the package:id/entry form. Somebody restores that view, runs again, and only then learns about caption. With the new lines the first failure ends in both names, separated by a comma and a space, in lookup order.

There is a second way for a missing id to hide. The included view is wrapped by AspectRatioLayoutBinding.bind as soon as it is found, before blink_image, container, caption and icon are looked at. That call probably throws the same sort of exception when its own children are absent, so a broken include would mask whatever is missing out here. I move the wrapping below the check on all six, so this layout's own gaps are reported first.

The four overlay fields have the opposite problem: they say nothing at all. The constructor assigns the results of findViewById to dismissIcon, overlay, overlayText and videoIcon and moves on, and a null stays quiet until somebody uses the field. I know the gallery item inflates this binding into itself and then works on all four directly through the fields, so an absent one most likely surfaces there as a null failure that does not mention the layout id.

I considered making the overlays required as well, which would be the loudest diagnosis. But the present code deliberately or not accepts a root without them, and a caller that binds such a root and never touches those fields works today. Throwing would break it. A warning gives the information at the moment the binding is built and leaves the outcome alone, so Log.w is the right weight here.

For the required views I also considered keeping the labelled block and collecting names as each check fails. That would leave a label and a reused id variable whose purpose has gone, and a buffer created on every successful bind. Looking up all six first and testing them in one condition is easier to read, and the array and the string are only built once something is known to be absent. Since this binding is built for gallery items, I prefer the successful path to stay as light as it is.

Both reports need the same thing: given ids and the views found for them, list the names of those that came back null. One small private helper, missingNames, does that for both. It pairs the two by position, so the order of ids and views at each call has to match; I keep both lists in the order of the lookups directly above them, which makes a mismatch easy to spot in review.

The wording matters for compatibility. The exception stays a NullPointerException, and its text keeps the "Missing required view with ID: " prefix. With exactly one view absent, say caption alone, the helper returns just that one name with no separator, so the message is identical to the present one. Only when two or more are absent does the text grow. I leave the singular "ID" alone, because a prefix that varies with the count would be harder to search for in crash reports.

The overlay warning carries one thing the exception does not: the class name of the root. An exception brings its stack trace, which already points at the caller, whereas a log line arrives bare. The view kept as root may be the caller's own parent view, so its class is a good pointer to where the binding was made. For a root lacking only videoIcon, the present lines produce a null field and silence; the new ones produce the same null field plus one warning naming videoIcon and that class.

There are some edge cases to weigh. If rootView has no children at all, every lookup gives null, and the message now lists all six names where it used to list only image. If the only match for a required id is rootView itself, it still does not count, because findChildViewById is kept and searches only below the root. The overlays keep findViewById, which does include the root, so that difference between the two groups remains as it is.

One ordering effect deserves honesty. Because later lookups now run even after an earlier one returned null, a view of the wrong class under a later id can fail its cast before the missing ids are reported. Say image is absent and container is not a RelativeLayout: today the exception names image, and now the cast failure comes first. Both roots are unusable either way, and the cast failure is itself a precise pointer, so I accept this rather than looking everything up as plain View and casting afterwards.

Several comments would become false and have to move with the code. The header says that the overlays are looked up with no check, the constructor comment says the result is not checked, and the ones in bind speak of the first missing id and of an id local that no longer exists. I also state at the overlay fields that they may be null, since that is where somebody using them will look. The only new import is android.util.Log; the helper needs nothing beyond StringBuilder.

A test should pin down four things. A root with one required child absent gives exactly the present message. A root with two absent gives both names in lookup order, also when the included layout is itself incomplete. A root with all six present but one overlay absent still yields a binding, with a null in that field and a single warning that names the id and the root's class. And a complete root yields a binding with every field set and no warning, so the log stays quiet for healthy gallery items.

@@ -1,11 +1,13 @@
 /*
  * Wraps the views of R.layout.blink_image in typed fields. inflate adds the layout's views
  * straight into the given parent and then binds that parent, so the parent becomes the root. bind
- * checks six children in a fixed order and builds the binding only when all are found. The four
- * overlay fields are looked up later in the constructor, with no check.
+ * looks up six children, builds the binding only when all are found, and otherwise names every
+ * missing one. The four overlay fields are looked up later in the constructor, which only logs a
+ * warning for those that are absent.
  */
 package app.ui.binding4;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import app.R;
 
 public final class BlinkImageBinding implements ViewBinding {
+  private static final String TAG = "BlinkImageBinding";
+
   /**
    * Holds whatever view bind received; after inflate this is the caller's parent, not a view
    * created from the layout.
@@ -30,6 +34,7 @@
   public final BlinkImageViewImpl image;
 
   // The gallery item's overlays: its dismiss button, the count over the last picture, a video's icon.
+  // Each of the four is null when the root has no view with its id.
   public final View dismissIcon;
 
   public final View overlay;
@@ -58,12 +63,19 @@
     this.container = container;
     this.label = label;
     this.icon = icon;
-    // findViewById searches root itself and all its descendants, and the result is not checked, so
-    // any of these four holds null when that id is absent.
+    // findViewById searches root itself and all its descendants. Any of these four holds null when
+    // that id is absent; the binding is still built, and the absent ids are logged below.
     this.dismissIcon = root.findViewById(R.id.dismissIcon);
     this.overlay = root.findViewById(R.id.overlay);
     this.overlayText = root.findViewById(R.id.overlayText);
     this.videoIcon = root.findViewById(R.id.videoIcon);
+    if (dismissIcon == null || overlay == null || overlayText == null || videoIcon == null) {
+      // A log line has no stack trace, so the root's class is added to point at the caller.
+      Log.w(TAG, "Missing overlay view in " + root.getClass().getName() + " with ID: "
+          + missingNames(root,
+              new int[] {R.id.dismissIcon, R.id.overlay, R.id.overlayText, R.id.videoIcon},
+              dismissIcon, overlay, overlayText, videoIcon));
+    }
   }
 
   @Override
@@ -82,49 +94,43 @@
   }
 
   public static BlinkImageBinding bind(View rootView) {
-    // Every child view is required; the first missing id is reported below.
-    int id;
-    missingId: {
-      id = R.id.image;
-      // findChildViewById searches only below rootView, so a match on rootView itself does not
-      // count.
-      BlinkImageViewImpl image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Every child view is required. All six are looked up before any is checked, so that one
+    // failure names every missing id. findChildViewById searches only below rootView, so a match
+    // on rootView itself does not count.
+    BlinkImageViewImpl image = ViewBindings.findChildViewById(rootView, R.id.image);
+    View includedAspectRatioLayout = ViewBindings.findChildViewById(rootView, R.id.aspect_ratio_layout);
+    BlinkImageViewImpl blinkImage = ViewBindings.findChildViewById(rootView, R.id.blink_image);
+    RelativeLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+    TextView label = ViewBindings.findChildViewById(rootView, R.id.caption);
+    AppCompatImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (image == null || includedAspectRatioLayout == null || blinkImage == null
+        || container == null || label == null || icon == null) {
+      String missingIds = missingNames(rootView,
+          new int[] {R.id.image, R.id.aspect_ratio_layout, R.id.blink_image, R.id.container,
+              R.id.caption, R.id.icon},
+          image, includedAspectRatioLayout, blinkImage, container, label, icon);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+    // The included view is wrapped only after the check, so a failure inside it cannot hide an id
+    // that is missing here.
+    AspectRatioLayoutBinding includedBinding = AspectRatioLayoutBinding.bind(includedAspectRatioLayout);
+    return new BlinkImageBinding(rootView, image, includedBinding, blinkImage, container, label, icon);
+  }
+
+  /**
+   * Lists the resource names, in the package:id/entry form, of the ids whose view is null. Each
+   * view belongs to the id at the same position.
+   */
+  private static String missingNames(View rootView, int[] ids, View... views) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(ids[i]));
       }
-      id = R.id.aspect_ratio_layout;
-      View includedAspectRatioLayout = ViewBindings.findChildViewById(rootView, id);
-      if (includedAspectRatioLayout == null) {
-        break missingId;
-      }
-      // The included view is wrapped as soon as it is found, before the remaining ids are checked.
-      AspectRatioLayoutBinding includedBinding = AspectRatioLayoutBinding.bind(includedAspectRatioLayout);
-      id = R.id.blink_image;
-      BlinkImageViewImpl blinkImage = ViewBindings.findChildViewById(rootView, id);
-      if (blinkImage == null) {
-        break missingId;
-      }
-      id = R.id.container;
-      RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-      id = R.id.caption;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-      id = R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-      return new BlinkImageBinding(rootView, image, includedBinding, blinkImage, container, label, icon);
     }
-    // id still holds the id whose lookup failed. For example, with image found but
-    // aspect_ratio_layout absent, the message ends in that id's resource name, in the
-    // package:id/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
